Creating a usage cache currently depends on its saved JSON being perfect. One damaged record makes construction throw, and a stored JSON null leaves the cache without a map, so the keyboard loses its recents and fails again on every start. A cache should always come up usable. Records that can still be read should be kept, unreadable ones dropped, and the saved text replaced straight away with what survived. Each such recovery should leave a warning in the log that names the cache's storage key but no emoji or sticker keys. Healthy data must load as it does today.

The constructor fills `entries` with one expression: it reads the string stored under `jsonKey`, falls back to "[]" when nothing is stored, and hands the text to Gson with `EntryMapTypeToken`. Nothing stands between that call and the caller. Whatever Gson throws leaves the constructor, and whatever Gson returns goes into the field, including null.

There are two separate ways for this to go wrong. The first is an exception. Text that is not valid JSON, or a field of the wrong type, gives a `JsonSyntaxException`. A null value for some key is different: the target is a `ConcurrentHashMap`, which refuses null values, so a `NullPointerException` comes out of the map while Gson is filling it. The second is quiet: if the stored text is the JSON literal null, Gson returns null without complaint, and the field's initial empty map is replaced by nothing.

The consequences are out of proportion to the cause. The same text is read on the next start, so the failure repeats until the app's data is wiped. I know that `StickerPanelUpdater` calls `entries.isEmpty()` directly on the sticker instance, so a null field fails there. `StorageClearable` reaches the emoji cache through `getEmojiInstance(context).clearAll()`, which probably has to construct the cache first, so even the path that would clean up the bad data cannot get going. For a list of recently used emojis, that is a bad trade.

The smallest remedy would be to catch the failure and start with an empty map. It stops the crash, but it throws away every good record because of one bad one. The stored value is a JSON object with one member per key, which is what Gson writes for a map with string keys, so the members can be judged one at a time. I prefer to do that, since the history is the only thing this cache holds and it takes the user a while to build up again.

So I keep the present parse as the first step, in `parseEntries`, with the same Gson instance and the same type token. Healthy text takes exactly that route and yields the same map. Only when it throws or returns null does `salvageEntries` take over: it reads the text as a plain JSON tree, then binds each member to `FrecencyEntry` separately. A member that throws or binds to null is counted as dropped, and every other one goes into the new map under its stored key. Running the tolerant route for everyone would be less code, but it would change how good data is loaded for no benefit.

Take the stored text {"x":null,"y":R}, where R is a valid record. Under the present line the constructor ends in a `NullPointerException` and there is no cache at all. With the new lines the first parse fails, the second pass drops x and keeps y, and `entries` holds one record. Now take the stored text null. Today the constructor's assignment leaves `entries` null. With the new lines the first step returns null, the tree is not an object, and `entries` is an empty map.

I also want the stored text repaired at once, so the constructor calls `save()` after a recovery. Waiting for the next recorded use would work most of the time, but until then each start would repeat the recovery and the warning. There is a subtler reason too: if clearing skips the write when the map is already empty, which is probably so and worth checking, then text that yielded nothing would survive a request to clear it. `save()` writes the whole map under `jsonKey` with `apply()`, and both `prefs` and `jsonKey` are assigned before this point, so calling it from the constructor is safe.

On what to catch, I settle on `RuntimeException` and not a list. The two failures I can name, `JsonSyntaxException` and the map's `NullPointerException`, share no closer parent, and the shared Gson instance may have adapters that throw something else. The try blocks are kept tight: each surrounds a single `fromJson` call, so a programming mistake elsewhere in the class is not swallowed.

Swallowing silently would be wrong as well, because then lost history would have no trace. The log gets a warning with `jsonKey` and the exception's type from the first step, and another with the number of records recovered and dropped. I leave out the exception itself on purpose. Gson's messages can include the JSON path, and the path contains the key, which here is an emoji or a sticker the person used. The type and the counts are enough to see that data was damaged.

Some damage stays beyond repair. Text cut off in the middle does not parse as a tree either, so it yields an empty map, even if its first records are intact. A streaming reader could save those, but a preferences file is normally replaced as a whole, so I think a half-written value is unlikely and the extra code is not worth it. Text that is valid JSON but neither an object nor something the first step accepts also gives an empty map.

The comment on `entries` says the constructor replaces the field with the map parsed from preferences, which is no longer the full story, so it has to mention the recovered case and that construction never leaves null there. The storage key, the JSON shape and the "[]" default all stay, so data saved before is read as before and nothing needs converting.

A test should put text into the preferences file and then construct a cache. Valid text should give the same keys as now and leave the stored string alone. One null member beside a good one should keep the good one, and the string stored afterwards should parse in a second construction without any recovery. A member that is a bare string in place of a record should be dropped in the same way. The literal null and plain garbage should both give an empty map that accepts a recorded use.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 
 import app.callbacks.ViewInflater;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import app.common2.ActivityUtils;
@@ -63,14 +65,17 @@
    */
   private static final String FRECENCY_V2_MIGRATED_KEY = "frecency_migration_v2_done";
 
+  private static final String TAG = "FrecencyCache";
+
   public final String jsonKey;
   public final SharedPreferences prefs;
   public final File file;
   public final int recentLimit;
   public final int maxEntries;
   /**
-   * The constructor replaces this with the map parsed from preferences. A concurrent map lets
-   * callers iterate over it while other threads change it without a
+   * The constructor replaces this with the map parsed from preferences, or with the entries it
+   * could recover when the stored text is damaged. It never leaves null here. A concurrent map
+   * lets callers iterate over it while other threads change it without a
    * ConcurrentModificationException.
    */
   public ConcurrentHashMap<String, FrecencyEntry> entries = new ConcurrentHashMap<>();
@@ -84,7 +89,16 @@
     this.jsonKey = prefFileName + "_json";
     prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
     file = ActivityUtils.getInternalFile(context, prefFileName);
-    entries = GsonHolder.gson.fromJson(prefs.getString(jsonKey, "[]"), new EntryMapTypeToken());
+    String storedJson = prefs.getString(jsonKey, "[]");
+    ConcurrentHashMap<String, FrecencyEntry> storedEntries = parseEntries(storedJson);
+    if (storedEntries != null) {
+      entries = storedEntries;
+    } else {
+      // The damaged text is overwritten right away, so the next start does not have to recover
+      // from it again.
+      entries = salvageEntries(storedJson);
+      save();
+    }
 
     // The flag is written after this block whether or not anything changed, so the block runs only
     // on the first construction for each preferences file.
@@ -281,6 +295,60 @@
   }
 
   /**
+   * Parses the stored text as a whole. Returns null when that fails or when the text holds no map.
+   */
+  @Nullable
+  private ConcurrentHashMap<String, FrecencyEntry> parseEntries(String json) {
+    try {
+      return GsonHolder.gson.fromJson(json, new EntryMapTypeToken());
+    } catch (RuntimeException e) {
+      // Malformed JSON and mistyped fields arrive as a JsonParseException, but a null value is
+      // refused by the ConcurrentHashMap itself with a NullPointerException. Only the type is
+      // logged, because Gson messages can quote the user's keys.
+      Log.w(TAG, "Could not parse " + jsonKey + ": " + e.getClass().getSimpleName());
+      return null;
+    }
+  }
+
+  /**
+   * Reads the stored text entry by entry and keeps each one that can still be read. Returns an
+   * empty map when the text is not a JSON object at all.
+   */
+  @NonNull
+  private ConcurrentHashMap<String, FrecencyEntry> salvageEntries(String json) {
+    ConcurrentHashMap<String, FrecencyEntry> salvaged = new ConcurrentHashMap<>();
+    JsonElement root = null;
+    try {
+      root = GsonHolder.gson.fromJson(json, JsonElement.class);
+    } catch (RuntimeException ignore) {
+      // Not JSON, handled below together with JSON of the wrong shape
+    }
+    if (root == null || !root.isJsonObject()) {
+      Log.w(TAG, "Nothing to recover from " + jsonKey + ", starting empty");
+      return salvaged;
+    }
+
+    int dropped = 0;
+    for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+      FrecencyEntry entry = null;
+      try {
+        entry = GsonHolder.gson.fromJson(member.getValue(), FrecencyEntry.class);
+      } catch (RuntimeException ignore) {
+        // Unreadable entry, counted as dropped below
+      }
+      if (entry != null) {
+        salvaged.put(member.getKey(), entry);
+      } else {
+        dropped++;
+      }
+    }
+    Log.w(
+        TAG,
+        "Recovered " + salvaged.size() + " entries from " + jsonKey + ", dropped " + dropped);
+    return salvaged;
+  }
+
+  /**
    * The cache is saved only when a mapping was actually removed.
    */
   public void remove(@NonNull String key) {
